In the gift page's initView, the remark view gets its click listener registered twice, in two nearly identical blocks. Only the second one ever runs, so the first is dead code that confuses readers. Keep a single registration, with the popup and remark behaviour unchanged.

Right now initView calls valueCardRemak.setOnClickListener twice, each time with its own anonymous View.OnClickListener. Both inflate dialog_value_card_turn_message and build a DialogValueCardTurnMessage 0.6 of BaseApplication.sScreenWidth wide with WRAP_CONTENT height. Both show it centred and, in btnMessage, write the text to valueCardRemak and to getRemak. An Android View keeps only one click listener, so the second call replaces the first. The first block, with its meaageValueCard parameter and its comments, is never called. It reads as a second behaviour, and anyone who changes one copy may not notice that the other is the one that runs.

I keep the second block and drop the first. The second block is the live listener and already carries the clearer parameter name messageValueCard. It also has the comment tying the shown text to change_desc. I don't pull the shared body out into a helper method, because nothing else opens this popup and a method for a single call site adds indirection without any gain. The only useful thing in the first block is its comment explaining the popup size. I move that comment above the constructor in the kept block so the explanation is not lost.

Nothing a caller or user can see changes. Today a tap on the remark runs the second listener. On a 1080 px wide screen it opens a 648 px wide popup centred over the view, and confirming "生日快乐" puts that text on valueCardRemak and into getRemak. After the change the same tap runs the same code with the same result. getRemak still starts as "" and still feeds change_desc in loadChange. The other listeners in initView are not touched, and the registration order still ends with the remark listener set after valueCardInput's watcher.

A test through the activity should tap value_card_remak, confirm a message in the popup, and check two things. The remark view should show that text, and a later transfer request should send it as change_desc. It should also check that a transfer with no remark set still sends an empty change_desc.

@@ -109,6 +109,15 @@
      */
     private void initView() {
 
+        // 金额输入约束
+        valueCardInput.addTextChangedListener(new MoneyTextWatcher(valueCardInput));
+        valueCardClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clears only the amount field; the phone and remark are kept.
+                valueCardInput.setText("");
+            }
+        });
         // 备注 弹出留言框
         valueCardRemak.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,35 +125,6 @@
                 final View contentView = ContextUtil.inflate(ValueCardTurnAddActivity.this, R.layout.dialog_value_card_turn_message, null);
                 // The popup is 60% of the screen width, e.g. 648 px on a 1080 px wide screen, and
                 // wraps its content in height.
-                DialogValueCardTurnMessage dialogValueCardTurnMessage = new DialogValueCardTurnMessage(contentView, ValueCardTurnAddActivity.this,
-                        (int) (BaseApplication.sScreenWidth * 0.6), ViewGroup.LayoutParams.WRAP_CONTENT);
-                // 显示在中间
-                dialogValueCardTurnMessage.showPopAtLocation(view, Gravity.CENTER);
-                dialogValueCardTurnMessage.setBtnClickListener(new DialogValueCardTurnMessage.OnBtnClickListener() {
-                    @Override
-                    public void btnMessage(String meaageValueCard) {
-                        valueCardRemak.setText(meaageValueCard);
-                        // Stores the remark so the next press of the next button forwards it to
-                        // the transfer request.
-                        getRemak = meaageValueCard;
-                    }
-                });
-            }
-        });
-        // 金额输入约束
-        valueCardInput.addTextChangedListener(new MoneyTextWatcher(valueCardInput));
-        valueCardClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clears only the amount field; the phone and remark are kept.
-                valueCardInput.setText("");
-            }
-        });
-        // 备注 弹出留言框
-        valueCardRemak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final View contentView = ContextUtil.inflate(ValueCardTurnAddActivity.this, R.layout.dialog_value_card_turn_message, null);
                 DialogValueCardTurnMessage dialogValueCardTurnMessage = new DialogValueCardTurnMessage(contentView, ValueCardTurnAddActivity.this,
                         (int) (BaseApplication.sScreenWidth * 0.6), ViewGroup.LayoutParams.WRAP_CONTENT);
                 // 显示在中间
